The rule for whether the progress dialog appears is buried inside the deferred begin task. It is a wrapped condition with its explanation split around it, and it mixes with the modal-blocking remark. The rule should be stated once, in one readable place, with its example, and behave exactly as today.

Today the Runnable queued by beginProcess fills in the progress bar, packs and positions the dialog, and then decides whether to show it. The test is `isStarted && minProgress + (maxProgress - minProgress) / 3 > currentProgress`, written across two lines. The comment that explains the threshold sits inside the if body, next to the unrelated note that setVisible blocks because the dialog is modal. A reader has to untangle three concerns in one spot: the process has not ended, it has not gone past the first third of its range, and the modal call blocks. The threshold can only be checked by reading the whole anonymous class.

I want to move the decision into a private method next to the other members. It will take the same minProgress and maxProgress the task already captures and read the isStarted and currentProgress fields. The threshold example can then sit in its Javadoc. The call site in the task shrinks to a named check followed by setVisible(true), and the modal-blocking comment stays there, where it belongs. I put the comparison in the form `currentProgress < threshold`, which reads as "not yet a third of the way". It is exactly the negation-free mirror of the old `threshold > currentProgress`, so no boundary moves. The arithmetic is the same expression, so rounding and overflow behave as before. The method reads the same fields at the same moment, inside the begin task on the event thread, so nothing about timing changes either.

Two examples. With a range of 0 to 90 and a setProgress(40) recorded first, the threshold is 30. Before, 30 > 40 is false; after, 40 < 30 is false; the dialog stays hidden in both cases. With a range of 10 to 100 and no progress yet, currentProgress is 10 and the threshold is 10 + 30 = 40. Both forms say show, provided endProcess has not already cleared isStarted.

Nothing outside this class changes. The constructor signature that callers use stays as it is, and the observer methods keep their behaviour. A test should pin the boundary: at currentProgress equal to the threshold the dialog must stay hidden, one below it the dialog must be shown, and it must never be shown once isStarted is false.

@@ -75,13 +75,9 @@
                 buttonsPanel.applyDefaultButton(rootPane);
                 pack();
                 LongProcessDialog.this.setLocationRelativeTo(getOwner());
-                // Only shown if the process is not already well advanced.
-                if (isStarted && minProgress + (maxProgress - minProgress) / 3
-                        > currentProgress) {
-                    // With a range of 0 to 90 the threshold is 30, so a setProgress(40) that
-                    // arrived first keeps the dialog hidden. Being modal, setVisible blocks here
-                    // while events keep being pumped, until the task queued by endProcess hides
-                    // it.
+                if (isStillWorthShowing(minProgress, maxProgress)) {
+                    // Being modal, setVisible blocks here while events keep being pumped, until
+                    // the task queued by endProcess hides it.
                     setVisible(true);
                 }
             }
@@ -134,6 +130,17 @@
 
 
 
+    /**
+     * Tells whether the pending begin task should still show the dialog: the
+     * process must not have ended, nor be already well advanced. With a range
+     * of 0 to 90 the threshold is 30, so a setProgress(40) that arrived first
+     * keeps the dialog hidden.
+     */
+    private boolean isStillWorthShowing(final int minProgress, final int maxProgress) {
+        return isStarted
+                && currentProgress < minProgress + (maxProgress - minProgress) / 3;
+    }
+
     private class ListenerImpl implements ButtonEventHandler {
         @Override
         public void buttonPressed(final TypedButton button) {
